Every time the parcel list is set, the adapter tells the RecyclerView that everything has changed. Adding or removing a single parcel therefore redraws the whole list, including the trailing "add parcel" row, and the driver gets no visual cue about which row came or went.

Later updates should report only the rows that were inserted, removed or moved, so the RecyclerView can animate them. Remaining parcel rows must still show current data, and the add row should stay undisturbed. The first load stays as it is. Edits a caller makes to its list afterwards should count only at the next `setData`.

At present `setData` stores the incoming list in `parcels` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid, bind every visible row again and skip item animations. The add row suffers the same fate, although it looks the same before and after. On this screen the usual updates are probably small: `ParcelListener` has one method that adds a parcel and one that removes one, so most calls to `setData` should differ from the previous one by a single row.

The information needed for precise notifications is already at hand, because the old list is still in `parcels` when the new one arrives. `DiffUtil` belongs to the same recyclerview library the adapter extends, and it turns two lists into insert, remove, move and change notifications. I could instead call `notifyItemInserted` or `notifyItemRemoved` by hand, but `setData` receives a complete list and not a description of the operation, so I would have to work out the difference anyway. Switching the base class to `ListAdapter` is also possible, but its submitted list would have to contain the add row as an element, and it delivers its updates asynchronously. A callback inside this adapter is the smaller step.

The part specific to this adapter is the row that has no element in the list. Row positions run from 0 to the list size, and the last one is the add row. If the callback compared only the parcels, the notifications for them would still be valid, but the rule that the add row is always last would live only in the adapter's own methods. I prefer the callback to compare rows, so both sides count the add row and it is matched explicitly with its counterpart. The rules for row count and add row position go into two small helpers that `getItemCount`, `getItemViewType` and the callback share, so the reported changes cannot drift from the counts the RecyclerView reads.

For identity I compare `first` of each pair, which is the `Parcel`, using `==`. I have no confirmed identifier on `Parcel` to rely on. If `Parcel` has value equality, a parcel replaced by a copy with different fields appears as one row removed and one inserted, which is still correct. If it uses reference equality, reloading the list with fresh instances replaces all parcel rows, which is also correct, only less tidy. The `String` in the pair is left out of identity, so a parcel whose text changes keeps its row.

Contents need more caution. Comparing the pairs would be the obvious choice, but if `Parcel` is mutable and someone changes it in place, the old and new lists hold the same object and the comparison would report no difference. Today such a row is refreshed, because everything is. So `areContentsTheSame` returns true only for the add row, and every matched parcel row is bound again. This also hands the holder the latest `Parcel`, which matters because `ParcelViewHolder` passes `parcel.first` to `removeParcel`. Returning a payload lets the default item animator reuse the existing holder, so these refreshes do not cross-fade, and the standard payload overload of `onBindViewHolder` falls back to a full bind.

The same aliasing problem exists for the list itself. If the caller keeps one mutable list, removes an element and passes it again, `parcels` would already be that shortened list, and old and new would be equal. The adapter would then report no removal while its row count had dropped, and the RecyclerView could fail with an inconsistency error. Storing `data.toList()` gives each comparison a stable old side. The consequence is that a change to the caller's list is not reflected until the next `setData`.

Take parcels A, B and C, which give four rows, and then a list with A and C. Under the present lines the RecyclerView only learns that the data changed, and all visible rows are bound again. Under the new lines the callback compares four old rows with three new ones. It reports row 1 as removed and A and C as changed with a payload, and the add row slides from position 3 to position 2 without being bound again.

The first call is different. While `parcels` is null the adapter has zero rows, so a diff would report every row as inserted, possibly animating the whole list when the screen opens. I keep `notifyDataSetChanged()` there. With two parcels on the first call, the adapter goes from zero to three rows exactly as it does now. A later empty list is not special: its single add row matches the old one, and only parcels are removed.

A test should register an `AdapterDataObserver` and check the removal example, an append (one insertion just before the add row), a change of only the `String`, an empty list, and the same mutable list passed twice with an element removed in between. It should also confirm that the first call still sends a full change. One thing to check on a device is a parcel inserted above the first visible row of a full screen, because the RecyclerView normally keeps its anchor row in place there. The comparison runs on the calling thread, which should be fine for the short lists a driver probably handles here.

@@ -1,6 +1,7 @@
 package com.mirenix.driver.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirenix.driver.data.model.Parcel
 import com.mirenix.driver.ui.viewholder.ParcelAddViewHolder
@@ -8,7 +9,8 @@
 import kotlin.Pair
 
 /**
- * Shows each parcel followed by one trailing "add parcel" row.
+ * Shows each parcel followed by one trailing "add parcel" row. After the first load, a new list is
+ * compared with the previous one so that only the affected rows are inserted, removed or moved.
  */
 class AdditionalParcelsAdapter(private var listener: ParcelListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -27,11 +29,18 @@
     private var parcels: List<Pair<Parcel, String>>? = null
 
     /**
-     * Replaces the parcel list and refreshes the view
+     * Replaces the parcel list and reports the row changes since the previous list
      */
     override fun setData(data: List<Pair<Parcel, String>>) {
-        parcels = data
-        notifyDataSetChanged()
+        val previous = parcels
+        // Copied so that a caller reusing its list cannot alter the old side of the next comparison.
+        val current = data.toList()
+        parcels = current
+        if (previous == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ParcelRowsCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,7 +59,7 @@
     override fun getItemCount(): Int {
         // The add row is counted only once data exists; before setData the list is empty. Example:
         // 3 parcels give 4 rows.
-        return (parcels?.size ?: 0) + (if (parcels != null) 1 else 0)
+        return parcels?.let { rowCount(it) } ?: 0
     }
 
     /**
@@ -75,6 +84,44 @@
     override fun getItemViewType(position: Int): Int {
         // Only the position equal to the list size is the add row; a null list never yields an add
         // row.
-        return if (parcels != null && position == parcels!!.size) ParcelViewType.ADD_PARCEL.ordinal else ParcelViewType.PARCEL.ordinal
+        val current = parcels
+        return if (current != null && isAddRow(current, position)) ParcelViewType.ADD_PARCEL.ordinal else ParcelViewType.PARCEL.ordinal
+    }
+
+    /**
+     * Compares two parcel lists row by row, including the add row on both sides
+     */
+    private class ParcelRowsCallback(
+        private val oldParcels: List<Pair<Parcel, String>>,
+        private val newParcels: List<Pair<Parcel, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldParcels)
+
+        override fun getNewListSize(): Int = rowCount(newParcels)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddRow = isAddRow(oldParcels, oldItemPosition)
+            val newIsAddRow = isAddRow(newParcels, newItemPosition)
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow
+            }
+            return oldParcels[oldItemPosition].first == newParcels[newItemPosition].first
+        }
+
+        // Parcel rows always bind again because a parcel may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isAddRow(newParcels, newItemPosition)
+
+        // A payload lets the item animator refresh the row without cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newParcels[newItemPosition]
+    }
+
+    private companion object {
+        fun rowCount(parcels: List<Pair<Parcel, String>>): Int = parcels.size + 1
+
+        fun isAddRow(parcels: List<Pair<Parcel, String>>, position: Int): Boolean =
+            position == parcels.size
     }
 }
